When the background step of the audio selection refresh throws, the refresh stops halfway. The unchecked list stays empty, the progress overlay is never scheduled to hide, and the exception goes up to the caller. Cancellation during that step leaves the same mess. A failure while the lists are being prepared can also put unchecked audios in twice.

However the refresh ends, the unchecked list should hold its audios exactly once and the overlay should be hidden one second later. A failed background step should be logged instead of thrown, with the screen still updated. Cancellation must still reach the caller.

The refresh has three stages. The first copies the lists and empties `uncheckedAudios`, the second runs `RefreshAudioSelectTask` on `Dispatchers.IO`, and the third refills `uncheckedAudios` and updates the UI. The first and third stages each sit in their own `try`, but the `withContext` call stands between them with no protection. Anything it throws leaves the function at once, so neither the refill nor the `postDelayed` call that hides the overlay is reached.

Take an activity with two unchecked audios. The first stage copies both into `state.uncheckedCopy` and clears the list. If the IO step throws an `IllegalStateException`, `uncheckedAudios` now has size 0, no `HideAdProgressRunnable` is posted, and the exception reaches the caller. With the new code the same failure is logged, the list is back at size 2, the UI update runs, and the runnable is posted with a delay of 1000 milliseconds.

There is a second, quieter fault in the refill. The first stage swallows every exception, and the third then adds `state.uncheckedCopy` unconditionally. Suppose cloning `imagesModel` fails, so `uncheckedAudios` is never emptied and still holds two audios, while `state.uncheckedCopy` holds the same two from an earlier refresh. The present code ends with four entries. I keep a local boolean that becomes true only after `clear()` has returned, and refill only when it is true, so this case ends with two.

I put the refill in a `finally` attached to the IO step itself. That covers normal return, failure and cancellation with one statement, and it still happens before the UI update. Refilling inside the UI `try` and again in each error branch would also work, but every new exit would then need its own copy. Since `withContext` does not return or throw until its block has finished, the refill does not run while the IO work is still in progress.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a general catch would swallow it, letting a cancelled coroutine carry on with UI work. I catch it first, post the hiding of the overlay and rethrow it. The `finally` still refills the list on the way out. The post has to be in that branch because the rethrow skips the UI stage, where the hiding is otherwise scheduled. `CancellationException` comes from the coroutines library that is already in use, so only an import is needed.

For an ordinary failure I considered returning right after logging. By then `checkedAudios` has already been replaced, and the IO step has probably changed other lists before it threw, so an adapter that is not notified could disagree with its data. Continuing into the UI stage lets `notifyDataSetChanged()` run on whatever the lists hold. The select-all icon is then only as accurate as those lists, which I accept over a stale screen. Callers will notice one difference: an ordinary exception from the IO step no longer reaches them. Whether any caller relies on catching it still has to be checked.

In the UI stage, the success path and the catch each post the same runnable with the same delay. I move that into one `finally`, so the overlay is hidden whether or not the UI update throws. It also removes a small oddity: if the post itself threw on the success path, the catch would simply try it again. The header comment speaks only of a success and a failure path, so it should describe the IO failure and cancellation as well.

Tests should make the IO step throw and check that the unchecked list keeps its original size, the adapter is notified and one hide is posted. A cancellation test should check the refill, the single post and that the exception reaches the caller. A third should make cloning `imagesModel` fail with an older copy in the state, and check that no audio appears twice. The normal run should still post the hide exactly once.

@@ -3,7 +3,10 @@
  * UI. The state's imagesModel becomes checkedAudios. The unchecked list is set aside and emptied
  * while RefreshAudioSelectTask runs on IO, then restored. Afterwards the select-all icon and its
  * tag reflect whether every audio is checked. The adapter is refreshed, and hiding the progress
- * overlay is posted one second later on both the success and the failure path.
+ * overlay is posted one second later however the refresh ends.
+ *
+ * A failure of the IO step is logged, and the UI is still updated from the lists as they stand.
+ * Cancellation restores the unchecked list, posts the hiding and is passed on to the caller.
  */
 package app.audio.fragment
 
@@ -11,27 +14,44 @@
 import app.filelist.model.FileItem
 import com.bumptech.glide.Glide
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun RefreshAudioSelectCoroutine(state: RefreshAudioListState) {
+    // True once the unchecked list has been copied and emptied, so it has to be refilled.
+    var uncheckedSetAside = false
     try {
         // clone() is a shallow copy: new lists holding the same FileItem objects.
         state.selectedCopy = state.imagesModel.clone() as ArrayList<FileItem>
         state.uncheckedCopy = state.activity.uncheckedAudios.clone() as ArrayList<FileItem>
         state.activity.checkedAudios.clear()
         state.activity.checkedAudios.addAll(state.selectedCopy)
-        // Emptied only for the IO step; the copy taken above is added back once that step returns.
+        // Emptied only for the IO step; the copy taken above is added back once that step ends.
         state.activity.uncheckedAudios.clear()
+        uncheckedSetAside = true
     } catch (e: Exception) {
     }
 
-    val result = withContext(Dispatchers.IO) {
-        RefreshAudioSelectTask(state)
+    try {
+        withContext(Dispatchers.IO) {
+            RefreshAudioSelectTask(state)
+        }
+    } catch (e: CancellationException) {
+        // The UI update below is skipped, so hiding the progress overlay is scheduled here.
+        state.activity.threadHandler.postDelayed(HideAdProgressRunnable(state), 1000)
+        throw e
+    } catch (e: Exception) {
+        // The UI update below still runs, so the adapter follows whatever the lists hold now.
+        Log.e("singleCheckVideoDone", "IO step failed", e)
+    } finally {
+        // A list that was never emptied still holds its audios; refilling it would repeat them.
+        if (uncheckedSetAside) {
+            state.activity.uncheckedAudios.addAll(state.uncheckedCopy)
+        }
     }
 
     try {
-        state.activity.uncheckedAudios.addAll(state.uncheckedCopy)
         Log.i(
             "singleCheckVideoDone",
             "doInBackground:   " + state.activity.checkedAudios.size + "     " + state.activity.audioList.size
@@ -56,10 +76,9 @@
         state.activity.selectAll.tag = icon
 
         state.activity.audioAdapter.notifyDataSetChanged()
-
-        state.activity.threadHandler.postDelayed(HideAdProgressRunnable(state), 1000)
     } catch (e: Exception) {
         Log.e("singleCheckVideoDone", "refresh after IO step failed", e)
+    } finally {
         // Also scheduled on failure, so the progress overlay is still hidden when the UI update
         // throws.
         state.activity.threadHandler.postDelayed(HideAdProgressRunnable(state), 1000)
